On the face settings screen, only the register button asks for the camera. Liveness, verification and comparison go straight to the face service without asking, and refusing the camera during registration leaves the screen silent. All four flows should make sure the camera is allowed before they start. A refusal should be explained and offer a way to the system's app settings; if the user allows the camera there, the chosen flow should continue on return. Where face recognition cannot run, no button should ask for the camera, including register, which asks today.

The four buttons on this screen are not treated alike. The register handler, onViewClicked, goes through CommonUtils.requestPermissions with Manifest.permission.CAMERA and calls startFaceRegister only from onDataReceived. The other three never mention the permission. The btn_1 handler goes directly into the null and support checks for liveCheck, the btn_2 handler does the same for verifyFace, and onFaceCheck simply calls startFaceCheck.

All of these flows look at a face, so all of them probably need the camera. Whether the face service asks for the permission by itself is something I still have to check, but this screen plainly does not rely on that for registration. A user who already has a face enrolled may never press register in this installation, and so may reach verification without this screen ever having asked for the camera.

The second gap is what follows a refusal. In onViewClicked the onException body is empty, so a user who declines sees nothing and has no hint about what to do. If the system has stopped showing its prompt because of earlier refusals, pressing register again is probably just as silent, and the only remedy sits in the system settings, which this screen never mentions.

There is also an ordering problem on the register path. The handler asks for the camera first, and the checks on faceService come afterwards, inside startFaceRegister. On a device where the service reports itself unsupported, the user is asked to hand over the camera only to learn that it was of no use. If the service lookup gives null, the request is made and nothing follows at all.

I want one route that every button takes. Each handler names the flow it wants, and a shared requestFaceAction decides whether that flow can start now or has to wait for the camera. A small private enum, FaceAction, names the four flows. I considered passing a Runnable from each handler, which also works, but four anonymous classes are bulkier than four constants, and the flow has to be remembered while the user is in the settings. A constant is easier to hold in a field and to read.

The existing methods keep their own null and support checks. requestFaceAction starts the flow immediately in three cases: the service is null, the service is unsupported, or the camera is already allowed. In the first two the flow's own checks give the answer, so I need no second copy of the not-supported handling, and no camera request appears. Only a usable service without the permission leads to requestPermissions. For liveness and verification I give the present handler bodies private names, startFaceLiveCheck and startFaceVerify, so they can be started later as well as directly from a tap.

To find out whether the camera is allowed I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context only exists from API level 23, and I do not know the minimum level this app supports. The pid and uid form has been there from the beginning and answers the same question. Asking first also means a user who has already agreed goes straight into the flow, whatever requestPermissions does for a permission that is already held.

On refusal I show a plain platform AlertDialog. It says that the camera permission is missing and offers cancel or a button that opens this app's details page in the system settings. A toast would be shorter, but it could only tell the user to go looking for that page. The wording sits in the code, as the existing request text does. The request keeps its present title and reason, which speaks of face recognition in general and so fits all four flows. I should check that requestPermissions does not show a refusal dialog of its own, since two in a row would be clumsy.

Returning from the settings is handled in onResume. When the user chooses the settings button, the flow is stored in pendingAction. The next onResume takes the value out, clears it, and starts the flow only if the camera is now allowed. Clearing it whatever the outcome matters: otherwise a user who comes back without allowing it could have an old flow start much later, on some unrelated resume. On the first resume after onCreate the field is null, so nothing happens.

Take a supported device with the camera not yet allowed, and a tap on btn_2. Today the handler finds faceService non-null and isSupported true and goes on to verifyFace with no question asked here. With the new route, hasCameraPermission is false, so the user sees the camera request. Granting it runs startFaceAction with VERIFY, which leads to the same verification body. Refusing it brings up the dialog, and if the user goes to the settings, allows the camera and comes back, onResume starts VERIFY without another tap.

Now take an unsupported device and a tap on btn_register. Today the camera request comes up first, and only a grant leads to startFaceRegister and its support check. With the new route, isSupported returns false in requestFaceAction, startFaceRegister runs at once, and its own check deals with the unsupported device. No camera request is made on the way.

A few edges remain. The refusal may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so showCameraDenied returns early when isFinishing is true. If the system kills the process while the user is in the settings, pendingAction is lost and the user has to tap again. I accept that, because saving it in the instance state would be a lot of machinery for a rare case that costs one tap. The cancel button does nothing further.

The public handler names stay as they are, because the generated view binding calls onViewClicked, onFaceAuthentication, onFaceCheck and onFaceDeregister by name. SettingActivity opens the screen through start with the context and the enrolled flag, and that needs no change. The comments do need care: the one on startFaceRegister says it is reached only through onViewClicked after a grant, which stops being true, and the class comment should mention the camera step.

A test should pin down the decision rather than the dialog's looks. For each of the four buttons, with a supported service and no permission, no face call should happen until the grant arrives, and then exactly the matching one. With an unsupported service there should be no camera request from any button. After a refusal and a trip to the settings, a resume with the permission allowed should start the remembered flow once, a second resume should start nothing, and a resume without the permission should start nothing and forget the flow.

@@ -4,14 +4,22 @@
  * "haveFace" extra written by start() and read once in onCreate. onCreate then fetches a FaceApi
  * implementation from the router under the key "etasface". Every face action runs only if that
  * service is non-null and reports itself supported; otherwise it shows a not-supported toast. Each
- * action passes the current org id, 0, the account cache key and the service's own token.
+ * action passes the current org id, 0, the account cache key and the service's own token. With a
+ * usable service, an action first waits for the camera permission; a refusal is explained and leads
+ * to the system settings, and the chosen action continues if the camera is allowed on return.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +51,16 @@
 
     private FaceApi faceService;
     private boolean hasFace;
+    // Set when the user leaves for the system settings to allow the camera; the next onResume
+    // takes it out again.
+    private FaceAction pendingAction;
+
+    /**
+     * The face flows that the buttons on this screen start.
+     */
+    private enum FaceAction {
+        LIVE_CHECK, VERIFY, COMPARE, REGISTER
+    }
 
     /**
      * Toggles between two states: enrolled shows the "have face" tip and the second tip and hides
@@ -78,8 +96,8 @@
 
 
     /**
-     * Same guards as the other actions, but it calls recognizeFace. It is reached only through
-     * onViewClicked after the camera permission is granted.
+     * Same guards as the other actions, but it calls recognizeFace. Like them it is reached only
+     * through startFaceAction, once the camera is allowed or the guards here will stop it anyway.
      */
     private void startFaceRegister() {
         if (null != faceService) {
@@ -126,10 +144,28 @@
     }
 
     /**
-     * Bound to btn_1 and runs liveCheck behind the same null and support checks.
-     */
+     * Continues the flow the user had chosen before going to the system settings, if the camera is
+     * allowed now. The pending flow is dropped either way, so it cannot start on a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FaceAction action = pendingAction;
+        pendingAction = null;
+        if (null != action && hasCameraPermission()) {
+            startFaceAction(action);
+        }
+    }
+
     @OnClick(R.id.btn_1)
     public void onFaceAuthentication() {
+        requestFaceAction(FaceAction.LIVE_CHECK);
+    }
+
+    /**
+     * Started from btn_1 and runs liveCheck behind the same null and support checks.
+     */
+    private void startFaceLiveCheck() {
 
         if (null != faceService) {
             if (faceService.isSupported()) {
@@ -142,10 +178,14 @@
     }
 
     /**
-     * Bound to btn_2. Despite the handler name, it calls verifyFace.
+     * Bound to btn_2. Despite the handler name, it leads to verifyFace.
      */
     @OnClick(R.id.btn_2)
     public void onFaceDeregister() {
+        requestFaceAction(FaceAction.VERIFY);
+    }
+
+    private void startFaceVerify() {
 
         if (null != faceService) {
             if (faceService.isSupported()) {
@@ -159,30 +199,82 @@
 
     @OnClick(R.id.btn_3)
     public void onFaceCheck() {
-        startFaceCheck();
-    }
-
-
-    /**
-     * Asks for the camera permission with a rationale message built from the app name. Enrollment
-     * starts only on grant; the exception callback is empty, so a denial leaves the screen
-     * unchanged.
-     */
+        requestFaceAction(FaceAction.COMPARE);
+    }
+
+
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
+        requestFaceAction(FaceAction.REGISTER);
+    }
+
+    /**
+     * Asks for the camera permission with a rationale message built from the app name, unless it is
+     * already held. The flow starts only on grant; a denial is explained to the user.
+     */
+    private void requestFaceAction(final FaceAction action) {
+        // Without a usable service the camera is of no use; the flow's own checks handle that.
+        if (null == faceService || !faceService.isSupported() || hasCameraPermission()) {
+            startFaceAction(action);
+            return;
+        }
         String title = getString(R.string.app_name);
         CommonUtils.requestPermissions(this, title + "想获取您的相机权限", "用于人脸识别",
                 new DataCallback() {
                     @Override
                     public void onDataReceived(Object o) {
-                        startFaceRegister();
+                        startFaceAction(action);
                     }
 
                     @Override
                     public void onException(int errno, String errmsg) {
-
+                        showCameraDenied(action);
                     }
                 }, Manifest.permission.CAMERA);
     }
 
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startFaceAction(FaceAction action) {
+        switch (action) {
+            case LIVE_CHECK:
+                startFaceLiveCheck();
+                break;
+            case VERIFY:
+                startFaceVerify();
+                break;
+            case COMPARE:
+                startFaceCheck();
+                break;
+            case REGISTER:
+                startFaceRegister();
+                break;
+        }
+    }
+
+    /**
+     * Explains the missing permission and offers the app's page in the system settings. The flow is
+     * remembered only if the user goes there.
+     */
+    private void showCameraDenied(final FaceAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法继续。请在系统设置中允许使用相机")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = action;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
 }
